On the goods count submit page, the submit action can be tapped before any count types have arrived from the presenter, or when the list of types is empty. In that case nothing is selected in the count type spinner, and the count is still sent, with the type "0", which is not a real type. The submit action should only be usable once there is at least one count type to choose from. A count with no chosen type should be refused with a short message on screen instead of being sent.

Today `submitCount` reads the remark and turns the spinner's selected position into a 1-based type string by adding one. The comment above that line already admits the gap: with nothing selected the spinner reports -1, so the type becomes "0", and `presenter.submit(remarks, type)` is called with it anyway. Nothing in the fragment stops this. `onCreateOptionsMenu` inflates the submit menu unconditionally, and `onOptionsItemSelected` sends `action_done` straight to `submitCount`. So a tap on done while the spinner has no adapter yet, or has an adapter built from an empty array, sends a count with a type the server probably does not know.

When does the spinner have nothing selected? The adapter is only set in `initCountTypeView`, which the presenter calls at some point after `initWithData` in `initViews`. That call probably depends on loaded data, so there is a window where the page is visible with its menu but the spinner is empty. If the presenter hands over an empty array, the spinner stays on -1 for good. In both cases the page lets the user submit.

I want two things. The first is that the done item is disabled until real types are present. The second is that `submitCount` itself refuses a missing selection. The menu state is the visible part: users see they cannot submit yet. The check in `submitCount` is still needed, because `submitCount` is public and may be called other ways than from the menu. A test can also drive it directly, and I would rather not rely on the menu state alone. For the menu I keep a private `mTypesLoaded` flag. `initCountTypeView` sets it from `type.length > 0` and then asks the activity to rebuild its options menu. A new `onPrepareOptionsMenu` finds `R.id.action_done` and enables it according to the flag. I prefer `onPrepareOptionsMenu` to holding a reference to the MenuItem from `onCreateOptionsMenu`. The menu may be recreated, and prepare runs every time the menu is shown or invalidated, so the enabled state follows the flag without extra bookkeeping.

I also thought about filling the empty case with a placeholder entry in the spinner. That would make position 0 mean "no type", which would shift the 1-based mapping. Every real type would then be off by one, and the values sent would change. That is out, because the server relies on that numbering. Keeping the mapping `position + 1` exactly as it is for real selections is the point.

In `submitCount` I read the position once. If the flag is false or the position equals `Spinner.INVALID_POSITION` (the -1 the comment talks about), I show a short Toast asking for a count type and return without calling the presenter. Otherwise the type string is built exactly as before. The comment above the line has to change, since "-1 becomes 0" is no longer true. The Toast needs an import of `android.widget.Toast`, next to the other widget imports. The fragment has no string resource I know of for this message, so the text is written inline.

The flag has to be reset when the view is built again. A fragment instance can outlive its view, for example on the back stack, and then `initViews` runs again with a fresh spinner that has no adapter. If `mTypesLoaded` stayed true from before, the menu would be enabled over an empty spinner. `submitCount` would still catch it through the position check, but the menu would mislead. So `initViews` sets the flag to false before calling `presenter.initWithData`. The presenter will probably call `initCountTypeView` again for the new view, which turns it back on.

Some edge cases. `initCountTypeView` could run when the fragment is not attached. `getActivity()` would then be null, and the `ArrayAdapter` constructor would already fail, so this is not new. Still, I guard the `invalidateOptionsMenu` call with a null check, so the menu refresh cannot be the thing that breaks. A null array already fails inside `ArrayAdapter`, so I don't add a null branch for the flag. When the adapter has entries, the spinner selects position 0 by itself, so a loaded list gives a valid selection without any extra call.

Some examples. The presenter supplies {"Full", "Spot"} and the user leaves the first entry chosen. Today the type sent is "1", and after the change it is still "1", with the done item enabled. Choosing "Spot" gives "2" both before and after. Now the presenter supplies an empty array, or has not called `initCountTypeView` yet. Today a tap on done calls `presenter.submit(remarks, "0")`. After the change the done item is disabled, and a direct call to `submitCount` shows the message and sends nothing.

A test should pin down a few things. After `initCountTypeView` with an empty array, `action_done` is disabled and `submitCount` does not reach the presenter. After a non-empty array, the item is enabled and the first entry is submitted as "1". The existing page-flow test that waits for this page should be unaffected, as long as its data loads types before it taps done.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,11 +27,21 @@
     @BindView(R.id.count_remark)
     EditText mRemarks;
 
+    // Becomes true once the presenter has supplied at least one count type; until then the
+    // submit menu item stays disabled and submitCount refuses to send.
+    private boolean mTypesLoaded;
+
     public void submitCount() {
         String remarks = mRemarks.getText().toString();
         // Types are sent 1-based, so the first entry, at position 0, becomes "1". With nothing
-        // selected the spinner reports -1, which becomes "0".
-        String type = String.valueOf(mReason.getSelectedItemPosition() + 1);
+        // selected the spinner reports -1; there is no type to send then, so the count is
+        // refused instead of going out as "0".
+        int position = mReason.getSelectedItemPosition();
+        if (!mTypesLoaded || position == Spinner.INVALID_POSITION) {
+            Toast.makeText(getActivity(), "Please choose a count type first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = String.valueOf(position + 1);
 
         presenter.submit(remarks, type);
     }
@@ -39,13 +50,28 @@
     public void initCountTypeView(String[] type) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, type);
         mReason.setAdapter(spinnerAdapter);
+
+        // A non-empty list leaves the first entry selected, so submitting becomes possible.
+        mTypesLoaded = type.length > 0;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates only the submit menu; onOptionsItemSelected maps its action_done item to
-        // submitCount.
+        // submitCount, and onPrepareOptionsMenu enables it only once count types are loaded.
         inflater.inflate(R.menu.menu_submit, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(mTypesLoaded);
+        }
     }
 
     @Override
@@ -66,6 +92,9 @@
         mReason = (Spinner) view.findViewById(R.id.count_type);
         mRemarks = (EditText) view.findViewById(R.id.count_remark);
 
+        // A fresh spinner has no types yet, whatever an earlier view held.
+        mTypesLoaded = false;
+
         // The presenter receives the pending arguments passed to this page.
         presenter.initWithData(getPendingArguments());
     }
